When an external URL is opened with a request code, the calling activity is told straight away that the launch was cancelled, and request code 0 never asks for a result. Any non-negative code should report back normally. Launches without a result must behave as today.

The intent in `openUrl` always receives `FLAG_ACTIVITY_NEW_TASK` while it is being built, before the code knows how it will be launched. That flag conflicts with `startActivityForResult`: Android does not deliver results across tasks, so it answers such a request immediately with `RESULT_CANCELED`. The branch that exists to obtain a result therefore cannot obtain a useful one. The condition `requestCode > 0` is a second gap, because Android treats every code from 0 upwards as a valid result request and only negative codes mean that none is wanted.

The flag is still needed on the other branch, where `context` may not be an Activity and could not otherwise start one. Dropping it everywhere would break that case, so I add it only in the `else` branch, just before `context.startActivity(intent)`. I could instead make it conditional inside the `apply` block, but that would repeat the test on `requestCode` and `activity`, and the two copies could drift apart. The comparison becomes `requestCode >= 0`, and the comment above it has to change with it.

With an Activity and `requestCode` 5, the present code calls `startActivityForResult` on an intent carrying the flag, and the caller gets a cancel at once. Afterwards the same call goes out without the flag. With an Activity and 0, the present code falls through to `context.startActivity` and no result ever arrives; afterwards 0 is passed as the request code. With -1, which the web view code passes, the launch still uses `context.startActivity` with the flag set, so nothing changes there.

A context with no reachable Activity still starts the URL without a result, whatever the code. The browser can also choose its own task through its launch mode, so an early cancel remains possible on some devices, and this method cannot prevent that. A test should pin the flag's absence for codes 0 and 5 with an Activity, and its presence for -1 and for a non-Activity context.

@@ -84,18 +84,20 @@
         if (!TextUtils.isEmpty(url)) {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = if (url != null) {
                     Uri.parse(url)
                 } else null
             }
             val activity = findActivity(context)
-            // A result is requested only for a positive requestCode with a reachable Activity. The
-            // default of -1 always goes through context.startActivity, and the NEW_TASK flag lets
-            // a non-Activity context start it.
-            if (requestCode > 0 && activity != null) {
+            // A result is requested for any non-negative requestCode with a reachable Activity.
+            // That intent must not carry FLAG_ACTIVITY_NEW_TASK, because the system answers a
+            // result request across tasks with an immediate RESULT_CANCELED.
+            if (requestCode >= 0 && activity != null) {
                 activity.startActivityForResult(intent, requestCode)
             } else {
+                // The default requestCode of -1 always ends up here. The flag lets a non-Activity
+                // context start the intent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
         }
